Today each branch of the screen effect handler quietly drops any effect it does not navigate on. Examples are an ArticleAction other than OnArticleClicked, a MoreNavigationEvent other than OnDismissDialog, or a StatsEvent other than NavigateToTeamPage. A screen that wants to react to those effects itself, for instance to show a message or log an unexpected event, has no way to learn that the handler ignored them. Screens should be able to supply an optional listener that receives the scope and the effect whenever the handler does not navigate. Existing callers that pass only the helper and the index must behave exactly as before.

The handler picks a branch by the index given at construction. Each branch casts the scope and effect, checks them for null, and then runs one or two type or identity tests. When a test matches it calls into the NavigationHelper. When nothing matches it falls straight through to `return unit;`. From the outside a navigated effect and an ignored one look identical: both return Unit, and nothing else is observable. The class comment says as much ("either navigates or does nothing"), and several inline comments spell out the ignored cases: "any other ArticleAction is ignored", "other MoreNavigationEvent values do nothing", "A value matching neither is ignored".

That is the gap. The matching logic that decides what counts as handled lives only here. A screen that wants to treat the remaining effects differently would have to repeat every instanceof and areEqual test from the branch, and keep that copy in sync. The handler already knows the answer at the exact point where it falls through, so that is where the information should come out.

I see a few ways to expose it. One is to have invoke return something other than Unit, such as a boolean. That changes what every caller gets back, including a test that calls `EffectHandler(navigation, 0).invoke(scope, effects[0])`, and it breaks the ComposableFunction2 contract that the composition layer probably relies on. Another is to subclass, but the class is final and the branches are not split into overridable methods. The cleanest option is an optional second ComposableFunction2 passed at construction. The file already implements that interface, so the listener has the same two-argument shape as invoke: it receives the checked CoroutineScope and the cast effect.

To keep every present caller compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Callers build the handler with index 7 from the stats screens, 2 from the placeholders, 0 in the news test, and a variable index from the onboarding screens. All of them use the two-argument form, so for them nothing changes. The `super(2)` arity comment moves with the body into the new constructor, because the arity still describes invoke and not the constructor.

Inside invoke, each branch gets a final else that hands the typed locals to a small private `reportUnhandled(scope, effect)`. That method calls the listener only when one was supplied. Routing through one helper keeps the null check in one place rather than in nine branches. The helper returns nothing, so each branch still ends in `return unit;` and the return value stays Unit in every case. Branches with an else-if chain, case 4 (INSTANCE_1 and INSTANCE_0) and case 7 (NavigateToPlayerPage and NavigateToTeamPage2), get the else after the last alternative, so only an effect that matches neither reaches the listener.

Ordering matters for the edge cases. The casts and `checkNotNullParameter` calls run before any test, so a mismatched effect type still throws ClassCastException and a null effect still fails the null check. Neither ever reaches the listener. The listener sees only well-typed effects that the branch chose not to act on. It is never called after a navigation, so an effect is never both navigated and reported. If the listener throws, the exception propagates out of invoke, and no navigation has happened by then because the else path never navigates. The default branch, which serves index 8 and every out-of-range index, behaves the same way. A StatsEvent other than NavigateToTeamPage goes to the listener.

Two examples make the difference concrete. Take index 0 and an ArticleAction that is not OnArticleClicked. Today invoke returns Unit and nothing else happens. With the new lines and no listener, the result is the same. With a listener, invoke also calls `listener.invoke(scope, action)` once before returning Unit. Now take index 2 and `FilterNoEffect.instance`. Today and afterwards, `navigateBack()` is called and the listener is not, because the effect was handled.

The comments that my change makes false have to be corrected. The class header gets a clause about the optional listener. The case 0 comment no longer says other ArticleActions are ignored, and the same goes for the case 3 and case 4 comments. The comments that say "Only X" does something (cases 1, 5 and the default) stay accurate, because only X navigates.

A test should pin down both sides of each branch it covers. Using index 0 with a recording listener, OnArticleClicked should navigate to ArticleRoute with the article's id and leave the listener untouched. Another ArticleAction should record exactly one call carrying the same scope and effect objects and cause no navigation. A case 4 test with INSTANCE_0, INSTANCE_1 and some third side effect checks that the else sits after the whole chain. A default-index test with an out-of-range index and a non-team StatsEvent covers the fall-through branch. Finally, a handler built with the two-argument constructor should run the unmatched path without error, which confirms the null listener is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Maps an effect emitted by a screen to a call on the shared NavigationHelper, with the branch
  * fixed by the index given at construction. invoke receives a CoroutineScope and the effect, casts
- * both to the types that branch expects and checks them, then either navigates or does nothing,
- * returning Unit in every case. Effects that carry data (an article, player or team id, or a
+ * both to the types that branch expects and checks them, then either navigates or, when the effect
+ * matches nothing in that branch, passes the scope and effect to the optional unhandled-effect
+ * listener, returning Unit in every case. Effects that carry data (an article, player or team id, or a
  * deeplink) are matched by type with instanceof. Singleton effects are matched with
  * Intrinsics.areEqual against their instances. Any index other than 0 to 7 falls through to the
  * StatsEvent branch.
@@ -64,12 +65,29 @@
      * Every branch navigates through this one helper, which is not replaced after construction.
      */
     public final NavigationHelper dispatcher;
+    /**
+     * Receives the scope and effect whenever the selected branch does not navigate. May be null,
+     * in which case such effects are dropped.
+     */
+    public final ComposableFunction2 onUnhandled;
 
     public EffectHandler(NavigationHelper navigationHelper, int i) {
+        this(navigationHelper, i, null);
+    }
+
+    public EffectHandler(NavigationHelper navigationHelper, int i, ComposableFunction2 onUnhandled) {
         // The 2 handed to LambdaBase matches the two parameters invoke takes.
         super(2);
         this.index = i;
         this.dispatcher = navigationHelper;
+        this.onUnhandled = onUnhandled;
+    }
+
+    // Called only after the casts and null checks, so the listener sees well-typed effects.
+    private void reportUnhandled(CoroutineScope scope, Object effect) {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(scope, effect);
+        }
     }
 
     @Override // cs.ComposableFunction2
@@ -91,8 +109,10 @@
                 if (articleAction instanceof OnArticleClicked) {
                     // The clicked article's id becomes the ArticleRoute argument, e.g.
                     // OnArticleClicked(42) navigates to ArticleRoute(42); any other ArticleAction
-                    // is ignored.
+                    // goes to the unhandled-effect listener.
                     NavigationHelper.navigateTo(navigationHelper, new ArticleRoute(((OnArticleClicked) articleAction).articleId));
+                } else {
+                    reportUnhandled(coroutineScope, articleAction);
                 }
                 return unit;
             case 1:
@@ -104,6 +124,8 @@
                     // Only HandleDeeplinkEvent triggers navigation, and its deeplink is handed to
                     // the helper as it is.
                     navigationHelper.handleDeepLink(((HandleDeeplinkEvent) mainAction).deeplink);
+                } else {
+                    reportUnhandled(coroutineScope2, mainAction);
                 }
                 return unit;
             case 2:
@@ -115,6 +137,8 @@
                 // the screen leaves via navigateBack.
                 if (Intrinsics.areEqual(filterEffect, FilterNoEffect.instance)) {
                     navigationHelper.navigateBack();
+                } else {
+                    reportUnhandled(coroutineScope3, filterEffect);
                 }
                 return unit;
             case 3:
@@ -124,8 +148,11 @@
                 Intrinsics.checkNotNullParameter(moreNavigationEvent, "effect");
                 if (Intrinsics.areEqual(moreNavigationEvent, OnDismissDialog.INSTANCE)) {
                     // Dismissing the dialog opens player search as single-top with false as the
-                    // second argument; other MoreNavigationEvent values do nothing.
+                    // second argument; other MoreNavigationEvent values go to the unhandled-effect
+                    // listener.
                     navigationHelper.navigateSingleTop(playerSearchRoute, false);
+                } else {
+                    reportUnhandled(coroutineScope4, moreNavigationEvent);
                 }
                 return unit;
             case 4:
@@ -135,11 +162,13 @@
                 Intrinsics.checkNotNullParameter(followPlayersSideEffect, "effect");
                 // The two NavigateBack instances lead to different places: INSTANCE_1 goes to
                 // onboarding notifications and INSTANCE_0 goes to player search. A value matching
-                // neither is ignored.
+                // neither goes to the unhandled-effect listener.
                 if (Intrinsics.areEqual(followPlayersSideEffect, NavigateBack.INSTANCE_1)) {
                     navigationHelper.navigateSingleTop(OnboardingNotificationsDestination.INSTANCE, false);
                 } else if (Intrinsics.areEqual(followPlayersSideEffect, NavigateBack.INSTANCE_0)) {
                     navigationHelper.navigateSingleTop(playerSearchRoute, false);
+                } else {
+                    reportUnhandled(coroutineScope5, followPlayersSideEffect);
                 }
                 return unit;
             case 5:
@@ -150,6 +179,8 @@
                 // Only OnAlviLinDone moves on, to the followed-players destination.
                 if (Intrinsics.areEqual(alviLinAction, OnAlviLinDone.INSTANCE)) {
                     navigationHelper.navigateSingleTop(FollowedPlayersDestination.INSTANCE, false);
+                } else {
+                    reportUnhandled(coroutineScope6, alviLinAction);
                 }
                 return unit;
             case 6:
@@ -160,6 +191,8 @@
                 // A match with ShowPlayerSearch.INSTANCE goes back rather than pushing a route.
                 if (Intrinsics.areEqual(playerSearchScreen, ShowPlayerSearch.INSTANCE)) {
                     navigationHelper.navigateBack();
+                } else {
+                    reportUnhandled(coroutineScope7, playerSearchScreen);
                 }
                 return unit;
             case 7:
@@ -175,6 +208,8 @@
                     NavigationHelper.navigateTo(navigationHelper, new PlayerProfileRoute(navigateToPlayerPage.playerId, navigateToPlayerPage.teamId));
                 } else if (statsNavigation instanceof NavigateToTeamPage2) {
                     NavigationHelper.navigateTo(navigationHelper, new TeamProfileRoute(((NavigateToTeamPage2) statsNavigation).teamId));
+                } else {
+                    reportUnhandled(coroutineScope8, statsNavigation);
                 }
                 return unit;
             default:
@@ -187,6 +222,8 @@
                 if (statsEvent instanceof NavigateToTeamPage) {
                     // Only NavigateToTeamPage leads anywhere, to that team's profile route.
                     NavigationHelper.navigateTo(navigationHelper, new TeamProfileRoute(((NavigateToTeamPage) statsEvent).teamId));
+                } else {
+                    reportUnhandled(coroutineScope9, statsEvent);
                 }
                 return unit;
         }
